In the counter tab, the empty-state wall only appears on a first load that finds no cards. Once cards have loaded, the tab stops listening for further list changes. If the user then deletes every counter card, the tab is left blank with no empty wall and no hint of what to do next.

The empty wall should track what the list actually holds. It should reappear when the last card is deleted and disappear again when a new card is created. The first-launch card and the initial load should behave as they do today.

At view creation the fragment calls showEmptyWall and starts observing the view model's counter cards. The first non-empty emission goes through initCardsList, then hideEmptyWall, then stopObservingCounterCards. An empty emission goes through initCardsList and then only hides mLoadingCardsView. After the first real load, nothing in this class touches the empty wall again. Deleting cards goes through deleteSelectedCards, which relies on the base class to remove the selected cards from the adapter and then deletes each one through mViewmodel. Creating a card adds it to the adapter at the top and inserts it through the view model. Neither path checks the wall.

The cause is the early removal of the observer. It is deliberate: the comments say later changes never reload the list, because the adapter's own list is the one in use. A side effect is that the only code that decided on the wall's visibility is gone. Here is an example. A user has two counter cards loaded. The wall was hidden on load. The user selects both and deletes them. The adapter is now empty, but the wall stays hidden, so the user sees a bare list. Deleting only one of the two gives one card in the adapter, and the hidden wall is correct there.

I want the fragment to decide the wall from the adapter itself after each change it makes. I'll add a small private helper. It shows the wall when mLooperCardsAdapter.getItemCount() is zero and hides it otherwise. deleteSelectedCards calls it after the view-model deletions, and createNewCard calls it after addCard. The adapter is driven by ItemTouchHelper and supplies the list, so it is probably a RecyclerView adapter, which makes getItemCount available without new imports.

I considered keeping the observer alive and letting the view-model emissions drive the wall again. That would undo the design choice the comments defend, because every emission would call initCardsList and reload the adapter over the user's reordering. Calling hideEmptyWall directly in createNewCard and showEmptyWall in deleteSelectedCards was another option. But deletion does not always empty the list, so that path needs the count anyway. One helper used in both places keeps the rule in one spot.

createNewCard needs the call because deletion can now show the wall again. Without it, the wall from an emptied list would stay over the card the user just made. Under the new lines, deleting both of two cards leaves a count of 0 and the wall shows. A following createNewCard makes the count 1 and hides it. Deleting one of two leaves a count of 1 and calls hideEmptyWall on an already hidden wall, which should be harmless.

On first launch, onCreateView still calls showEmptyWall before observing. createNewCard then adds the empty card and now hides the wall right away, instead of waiting for the observer's first non-empty list. If the view model emits an empty list before the insert lands, that branch still only hides the loading view, as it does today. When the one-card list arrives, hideEmptyWall runs and observing stops as before. The observer body, the return value of deleteSelectedCards, and the first-launch flag handling all stay exactly as they are. Deleting with nothing selected probably leaves the adapter count unchanged, and the helper then just restates the current state.

The class header currently describes only the load-time behaviour of the wall. I'll extend it to say that the fragment keeps the wall in step with the adapter after the first load. I'll also comment the new call in deleteSelectedCards so the reason it is needed is clear.

A test should load two cards, delete both, and assert that the empty wall is visible. It should then create a card and assert that the wall is hidden and the adapter holds one item. A partial deletion from two cards to one should leave the wall hidden. The first-launch path should still end with the wall hidden and exactly one card.

@@ -4,7 +4,9 @@
  * The first non-empty list it receives is loaded into the adapter, and then observing stops, so
  * later changes never reload the list. An empty list only hides the loading view. New cards go
  * into the adapter at the top and are inserted through the view model, and on first launch one
- * empty card is created.
+ * empty card is created. Because observing stops after the first load, the fragment itself keeps
+ * the empty wall in step with the adapter: deleting the last card shows it again and creating a
+ * card hides it.
  */
 package com.mivitec.app.looper_tasbeeh.LooperFragments;
 
@@ -38,11 +40,28 @@
         for(LooperCardData cardData : deletedCards){
             mViewmodel.deleteCounterCard((CounterCardData) cardData);
         }
+        // The observer is gone once cards were loaded, so nothing else notices that the list has
+        // become empty; check the adapter here so the empty wall comes back after the last card.
+        updateEmptyWall();
         return null;
     }
 
     private void stopObservingCounterCards(){
         mViewmodel.getCounterCards().removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Shows the empty wall when the adapter holds no cards and hides it otherwise. Used after
+     * deletions and creations, which the view model observer no longer reports once the first
+     * non-empty list has been loaded.
+     */
+    private void updateEmptyWall(){
+        if(mLooperCardsAdapter.getItemCount() == 0){
+            showEmptyWall();
+        }
+        else{
+            hideEmptyWall();
+        }
     }
 
     @Override
@@ -101,6 +120,8 @@
         // view.
         mRecyclerView.smoothScrollToPosition(LooperCardsAdapter.DEFAULT_INSERT_POSITION);
         mLooperCardsAdapter.addCard(card);
+        // The wall may be showing after the last card was deleted; the new card replaces it.
+        updateEmptyWall();
         mViewmodel.insertCounterCard(card);
     }
 }
